The geolocation settings page fails with bare NullPointerExceptions or ClassCastExceptions whenever its layout does not match what the code expects. This happens if a checkbox id is missing, if one of those ids is bound to a different widget type, or if the root view was never inflated. The stack trace points somewhere inside the lookup or the preference binding and never says which view or step was at fault. When the page cannot be built, it should fail at once with a message that names the missing or mistyped view, or the step that went wrong. Working layouts must behave exactly as they do today.

The page builds itself in three steps. onCreateView sets the layout id and runs the base onCreateView, then returns mRootView. translateCheckboxes looks up two checkboxes with findViewById, casts each one to CheckBox and hands it to TranslationLoader.translateView. setListeners then dereferences mCanUseGeopositioning to restore the saved flag and attach the listener. None of these steps checks what it receives. Each one assumes the previous step worked.

The result is that layout mistakes fail far from where they start. Suppose fragment_geopositioning has no view with id can_use_geopositioning_checkBox. findViewById returns null, the cast of null succeeds, and the null goes into translateView. It probably fails there, and if not, it fails in setListeners at setChecked. Either way the error is a generic "invoke virtual method on a null object reference" that names neither the layout nor the id.

A second case is the id being bound to a widget that is not a CheckBox, such as a Switch. Then the cast throws a ClassCastException that names the two classes but not the id or the layout.

A third case is the base class not inflating anything. mRootView is then probably null, and the failure surfaces later in the framework or in the lookups.

The failures belong where the assumptions are made, so I check at each of those points. Right after super.onCreateView, a null mRootView throws an IllegalStateException that says fragment_geopositioning was not inflated. Returning null from onCreateView would be legal for a fragment, but this page cannot work without its view, and failing loudly is better than showing an empty tab that ignores the stored preference.

Both lookups go through one private helper, requireCheckBox. It takes the resource id and a readable id name, because resolving the name from resources would add API calls the file does not use today. It stores the result of findViewById in a View. That works whether the base findViewById returns a plain View or a generic subtype. If the result is null, the helper throws "GeopositioningFragment: layout fragment_geopositioning has no view with id can_use_geopositioning_checkBox". If it is not a CheckBox, the message names the id and the actual class. Otherwise the helper returns the cast view. I considered keeping the inline casts and adding separate null checks after each one. That repeats the same three lines twice and still leaves the ClassCastException unexplained, so one helper is cleaner.

The second checkbox, continuous_geopositioning_checkBox, is only translated and never bound. It goes through the same helper anyway. It is still passed to translateView, and a missing view there is the same layout error as for the first box.

setListeners gets its own guard. The Javadoc on translateCheckboxes says it must run before setListeners, because setListeners dereferences the field assigned there. Today that ordering is a comment only. If someone reorders the calls in onCreateView, the result is an NPE on setChecked. I check mCanUseGeopositioning for null at the top of setListeners and throw an IllegalStateException that states the required order. I also update the Javadoc so it says the order is now reported rather than only documented. The comment in onCreateView about running the base class first gains a sentence saying a missing root view is reported.

I deliberately leave the listener body alone. It still writes isChecked through AppPreferences with getActivity(). The order of restore and then listener stays the same, so restoring the stored value still does not write back. Nothing changes for a correct layout. The same views are found, translated and bound, newInstance is untouched, and mRootView is returned as before. The settings test still finds can_use_geopositioning_checkBox through the page's findViewById, so it keeps passing.

Two examples. For a correct layout, both the present and the new lines find two CheckBox instances and set the first to isDeviceLocationEnabled. For a layout where can_use_geopositioning_checkBox is a Switch, the present lines throw a ClassCastException from the cast in translateCheckboxes. The new lines throw an IllegalStateException reading "GeopositioningFragment: view can_use_geopositioning_checkBox is a android.widget.Switch, expected a CheckBox".

A test should inflate the page with its real layout and assert that the checkbox reflects the stored flag, which pins down that the success path is unchanged. Ideally it should also drive requireCheckBox with an id that is absent from the layout and assert that the message contains the id name.

@@ -40,9 +40,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout id is set before the base onCreateView runs, because the mRootView returned
-        // below and the findViewById lookups in the helpers are only used after that call.
+        // below and the findViewById lookups in the helpers are only used after that call. A
+        // missing root view is reported here rather than surfacing later as a null lookup.
         setContentView(R.layout.fragment_geopositioning);
         super.onCreateView(inflater, container, savedInstanceState);
+        if (mRootView == null) {
+            throw new IllegalStateException(
+                    "GeopositioningFragment: layout fragment_geopositioning was not inflated");
+        }
 
         translateCheckboxes();
         setListeners();
@@ -51,17 +56,42 @@
 
     /**
      * Must run before setListeners, which dereferences the mCanUseGeopositioning field assigned
-     * here.
+     * here; setListeners reports the wrong order instead of failing with a null dereference.
      */
     private void translateCheckboxes() {
         TranslationLoader trLoader = new TranslationLoader();
-        mCanUseGeopositioning = (CheckBox) findViewById(R.id.can_use_geopositioning_checkBox);
-        CheckBox continuousGeopositioning = (CheckBox) findViewById(R.id.continuous_geopositioning_checkBox);
+        mCanUseGeopositioning = requireCheckBox(R.id.can_use_geopositioning_checkBox,
+                "can_use_geopositioning_checkBox");
+        CheckBox continuousGeopositioning = requireCheckBox(R.id.continuous_geopositioning_checkBox,
+                "continuous_geopositioning_checkBox");
         trLoader.translateView(mCanUseGeopositioning);
         trLoader.translateView(continuousGeopositioning);
     }
 
+    /**
+     * Looks up a checkbox in fragment_geopositioning and fails with a message naming the view
+     * when it is missing or is not a CheckBox, instead of a bare NullPointerException or
+     * ClassCastException further on.
+     */
+    private CheckBox requireCheckBox(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "GeopositioningFragment: layout fragment_geopositioning has no view with id "
+                            + idName);
+        }
+        if (!(view instanceof CheckBox)) {
+            throw new IllegalStateException("GeopositioningFragment: view " + idName + " is a "
+                    + view.getClass().getName() + ", expected a CheckBox");
+        }
+        return (CheckBox) view;
+    }
+
     private void setListeners() {
+        if (mCanUseGeopositioning == null) {
+            throw new IllegalStateException(
+                    "GeopositioningFragment: translateCheckboxes must run before setListeners");
+        }
         // The saved value is applied before the listener is attached, so restoring the stored
         // state does not trigger a write back to the preferences.
         mCanUseGeopositioning.setChecked(AppPreferences.getInstance().isDeviceLocationEnabled(getActivity()));
